The online-config request only picks up the app's user-defined properties once. The first request builds the parameter map, merges in whatever properties are set at that moment, and keeps that map for every later request. Properties set, changed or cleared afterwards are never sent until the process restarts, so server-side targeting sees stale or missing attributes.

Each request should carry the properties as they are when the request is made. Removed properties should disappear. A property that temporarily overrode a built-in parameter should give that parameter's original value back. All other parameters should behave as they do today.

Right now `createRequestBean` works in two phases. The first time it runs, it fills `requestParams` with device, channel and app fields. Near the end it asks `IdUploader.getUserDefinedProperties()` for the properties the host app has set and copies each entry into the same map. The map is then kept in the field. On every later call the method only writes `cache_code` when one is passed and returns the kept map unchanged.

So the user-property merge happens once per builder instance. The caller creates one builder and reuses it for each request. In practice that means once per process, which is the cause of the gap.

Properties are the kind of thing an app sets after startup, for example once a user logs in or a purchase completes. The first config fetch usually happens before that.

Take a concrete case. On the first call `getUserDefinedProperties()` returns `{vip=true}`, so the request carries `vip=true`. Later the app changes its properties to `{vip=false, level=3}`. With the present code the next call still returns `vip=true` and has no `level` at all, because only `cache_code` is touched on the cached path. If the app later clears `vip` entirely, the stale `vip=true` keeps being sent forever.

A user property can also shadow a built-in key, since the merge is a plain `put`. If someone sets a property named `lang`, it overwrites the locale value, and there is currently no way back to the built-in one.

One obvious fix is to stop caching and rebuild the whole map on every call. I don't want that. The caching is deliberate. The build path also formats the install time, reads several channel values and computes `is_new`, and none of those need to change per request.

Rebuilding would also change how `cache_code` behaves. Today a code passed once stays in the map on later calls that pass null. A fresh map would drop it. That is a visible change nobody asked for.

A second option is to simply re-run the `put` loop on the cached path. That handles new and changed properties. It never removes a property that was taken away, and it never restores a built-in value that was shadowed.

So I'll keep the cached map but make the user-property part of it re-mergeable. For that I need two extra pieces of state.

The first is a snapshot of the built-in parameters, taken right before the first merge. It lets me tell what a key looked like before any user property touched it. I'll keep it as `baseParams`, a copy of `requestParams` made on the build path just before the merge.

The second is the set of keys merged last time, kept in `appliedUserKeys`. A new private method, `applyUserProperties`, undoes the previous merge and then applies the current one. For each key in `appliedUserKeys` it writes back the snapshot value if the snapshot has that key, and removes the key otherwise. Then it clears the set. After that it fetches the current properties, puts each one into `requestParams`, and records each key again. The existing log lines for the null and non-null cases move into this method unchanged. The build path calls it where the inline loop used to be.

The order on the cached path matters for `cache_code`. Today, on a cached call, `cache_code` is written after the user properties were merged, so it always wins. I'll keep that: the cached path first calls `applyUserProperties` and then, if `cacheCode` is non-null, puts it.

There is one subtlety. If a user property were ever named `cache_code` and later removed, the restore would use the snapshot value, which would be the code from the first build. To prevent that, every time a non-null `cacheCode` is written on the cached path, I'll also write it into `baseParams`. The snapshot then always holds the latest code, and a call with null keeps sending the last code exactly as now.

The cached-path call to `applyUserProperties` is wrapped in its own try/catch that prints the stack trace, matching the file's existing error handling. A failure while reading properties then still returns the cached parameters instead of breaking the request.

If the failure happens after the restore loop, that one request goes out without user properties and the next call tries again. I think that is acceptable, because the set has already been cleared, so nothing is left half-tracked.

The build path's catch block already drops `requestParams` so the next call rebuilds. I'll also reset `baseParams` to null and clear `appliedUserKeys` there. That way a later rebuild starts from a clean state and the restore loop never refers to a snapshot from a failed build.

Some edge cases. When `getUserDefinedProperties()` returns null, all previously merged properties are withdrawn and the warning is logged. I read null as "nothing set", so that seems right.

Entries with null values are put as before; `HashMap` accepts them. On the very first call `appliedUserKeys` is empty, so the restore loop does nothing and the first-build result is the same as today.

Continuing the example under the new lines: the call after the change to `{vip=false, level=3}` returns `vip=false, level=3`. The call after `vip` is cleared returns only `level=3`.

If `lang` had been set to `"xx"` and later cleared, the next call returns `lang` with the locale string captured at first build instead of dropping the key. That works because the snapshot contains `lang`.

Imports are needed for `HashSet` and `Set`. The public signature of `createRequestBean` stays the same, so the caller that passes a context and a cache code keeps compiling. It gets the same map instance each time, now with current properties.

A test should pin down four things. First, a property added after the first call shows up on the second. Second, a removed property disappears. Third, a property shadowing a built-in key restores the built-in value once removed. Fourth, `cache_code` passed once still appears on a later call with null, even after user properties change.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static app.onlineconfig.ConfigUtils.print;
@@ -33,11 +35,25 @@
 
     private Map<String, Object> requestParams;
 
+    // 内置参数快照（不含用户自定义属性），用于还原被用户属性覆盖或已移除的 key
+    private Map<String, Object> baseParams;
+
+    // 上一次合并进请求参数的用户自定义属性的 key
+    private final Set<String> appliedUserKeys = new HashSet<>();
+
     public Map<String, Object> createRequestBean(Context context,String cacheCode) {
 
         if(requestParams != null){
-            if(cacheCode != null)
+            // 用户属性可能在首次请求之后才设置或变更，每次请求重新合并
+            try {
+                applyUserProperties();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(cacheCode != null) {
                 requestParams.put("cache_code",cacheCode);
+                baseParams.put("cache_code",cacheCode);
+            }
             return requestParams;
         }
 
@@ -103,24 +119,43 @@
             requestParams.put("", 1.2);
 
             //用户设置的自定义属性
-            Map<String,Object> userProperties = IdUploader.getUserDefinedProperties();
-            if(userProperties==null){
-                print("注意，用户设置的用户属性获取不到");
-            }else{
-                print("用户设置的用户属性为 = " + userProperties.toString());
-                for(String key : userProperties.keySet()){
-                    requestParams.put(key,userProperties.get(key));
-                }
-            }
+            baseParams = new HashMap<>(requestParams);
+            appliedUserKeys.clear();
+            applyUserProperties();
 
         } catch (Exception e) {
             e.printStackTrace();
             // 构建失败的参数不缓存，下次请求重新构建
             Map<String, Object> partialParams = requestParams;
             requestParams = null;
+            baseParams = null;
+            appliedUserKeys.clear();
             return partialParams;
         }
         return requestParams;
+    }
+
+    //合并用户设置的自定义属性：先撤销上一次合并的属性（还原内置值或移除），再写入当前属性
+    private void applyUserProperties(){
+        for(String key : appliedUserKeys){
+            if(baseParams.containsKey(key)){
+                requestParams.put(key, baseParams.get(key));
+            }else{
+                requestParams.remove(key);
+            }
+        }
+        appliedUserKeys.clear();
+
+        Map<String,Object> userProperties = IdUploader.getUserDefinedProperties();
+        if(userProperties==null){
+            print("注意，用户设置的用户属性获取不到");
+        }else{
+            print("用户设置的用户属性为 = " + userProperties.toString());
+            for(String key : userProperties.keySet()){
+                requestParams.put(key,userProperties.get(key));
+                appliedUserKeys.add(key);
+            }
+        }
     }
 
     //启动天数小于2视为新用户
